The favorites list repeats its load bookkeeping in several places. Both loader callbacks carry the same steps for ending a load, the two ways of unmarking a favorite each build the same column change and the same guarded restart, and the loading flag is set by hand next to each load request. A later fix to the refresh handling could easily reach one copy and miss another. Please bring each of these rules down to a single place, so the flags are easy to trust. What the user sees, what is written to the database and when the list reloads must all stay as they are.

The weak point here is a small state machine spread by hand over the fragment. Two booleans, loading and reloadPending, decide whether a refresh runs now or is held until the current load ends. They only work if each load request raises loading and each end of a load lowers it and replays what was held. Nothing enforces that today; it holds because every place repeats the same lines correctly.

The clearest repetition is in the loader callbacks. onLoadFinished and onLoaderReset both check that the activity is not finishing, swap the adapter's list, set loading to false, and then, if reloadPending is set, clear it and call onContentChanged on the loader. The only difference is the argument to swapList: the new data in one, null in the other. That is one operation with one parameter, so I give it one method, endFavoritesLoad, which takes the loader and a nullable EntryList.

The second repetition is on the request side. loadData and the LOADED branch of onEvent both set loading and then call initLoader with the same id, params and callbacks. onDeleteAllClick and onItemChanged both set loading and call restartLoader with those same three arguments. Around three of these four stands the same two-part condition: the activity is not finishing and the loader manager already has a loader under LOADER_ID.

The third one is the unmark itself. Both actions create a ContentValues and put is_favorite to 0 in it. The writes differ, since the bulk action uses update with a WHERE clause and the single action uses updateById with the entry's id. Only the values are common, so I share only those, through unmarkedValues, and leave each write where it is.

I consider going further and folding both unmark actions into one method that takes the write as a callback. That would also absorb the favoritesChanged assignment, but it hides a plain database call inside a lambda to save one line per caller. Two short handlers that each set the flag, write and ask for a reload read better, so I stop at the values and the restart.

One difference between the request sites has to survive. loadData starts only if a loader already exists, because it merely reattaches. The event handler starts unconditionally, since it is the one that creates the loader; its condition is the LOADED kind together with params being null. If I put the existence check inside the shared start method, the first load would never happen. So startFavoritesLoad carries no guard, and loadData asks hasFavoritesLoader before calling it.

The restart is the other way round. Both callers apply exactly the same guard, and neither does anything when it fails, so restartFavoritesLoad holds the check itself. When there is no loader, or the activity is finishing, loading stays untouched, just as at present. That matters: raising the flag without a load to end it would make later refreshes wait.

Order inside the helpers matters as well. loading must become true before initLoader is called, because a loader that already holds a result can deliver it during that call, which ends in loading being set to false. Raising the flag afterwards would leave it stuck at true. In the ending method, the flag drops before the reloadPending check, so the replayed reload and any later refresh are accepted. I keep both orders and keep the comment that explains the second.

Take a refresh that arrives while a load is running. loading is true, so onListRefresh sets reloadPending and does nothing else; a second refresh in the same window sets it again with no further effect. When onLoadFinished comes with the data, the present lines swap the list, set loading to false, set reloadPending to false and call onContentChanged once. Under the new lines onLoadFinished passes the same loader and data to endFavoritesLoad, which takes those four steps in that order. Two refreshes give one extra reload before and after.

Take the bulk unmark for dealerId 42 with a loader present. Today favoritesChanged becomes true, products is updated with is_favorite 0 where is_favorite = 1 AND dealers_id = ? and the argument "42", loading becomes true and restartLoader runs. Afterwards the handler performs the same assignment, the same update with the values from unmarkedValues, and then restartFavoritesLoad, which finds the loader, raises loading and restarts it. I keep favoritesChanged ahead of the write in both handlers so that even a failing write leaves the flag as it does now.

onListRefresh does not duplicate anything, but its main path sits inside a negated condition with the held case in the else. I turn it around so the busy case returns early and the idle case reads straight down. The odd corner stays: when idle with no loader, loading still becomes true although nothing is requested. The comment above it states that outright, and changing it would alter when refreshes are held, which is a separate question.

Passing null through a parameter instead of as a literal deserves a glance. swapList receives an EntryList in one callback and a literal null in the other, and with a typed parameter both go through the call that already accepts an EntryList. If the adapter had a second swapList taking another type, the literal could have picked that one; this is probably not so, but it is worth checking in the adapter.

The helpers are all private, and none of the overridden or subscribed methods changes its signature, so nothing outside should notice. I give the names a Favorites part because the fragment extends a base class, and a private method that happens to match an inherited accessible one would not compile. Comments need care too: the one on the loading field names the two callbacks as the point where it ends, so it should now point to the shared method, and the explanation of why restartLoader is used moves from the bulk handler to the restart method, where both actions benefit from it.

A test should pin the bookkeeping rather than the helpers. With a load in progress, two refreshes followed by a finished load should lead to exactly one onContentChanged, and the same should hold when the load ends through a reset, with the adapter's list then null. Unmarking through either action with no loader present should write the database and leave a following refresh unheld. A LOADED event on a fragment without params should start the first load even though no loader exists yet, since that is the case a misplaced guard would break.

@@ -60,8 +60,8 @@
     private Bundle params;
 
     /**
-     * True from a load request until onLoadFinished or onLoaderReset runs; reloadPending records a
-     * refresh that arrived in that window.
+     * Raised with every load request and cleared by endFavoritesLoad, which both loader callbacks
+     * call; reloadPending records a refresh that arrived in that window.
      */
     private boolean loading = false;
     private boolean reloadPending = false;
@@ -97,43 +97,70 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<EntryList> loader, EntryList data) {
-                if (!requireActivity().isFinishing()) {
-                    favoritesAdapter.swapList(data);
-                    // Cleared before the check so the replayed reload, which ends in another
-                    // onLoadFinished, and later refreshes are accepted.
-                    loading = false;
-                    if (reloadPending) {
-                        reloadPending = false;
-                        loader.onContentChanged();
-                    }
-                }
+                endFavoritesLoad(loader, data);
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<EntryList> loader) {
-                if (!requireActivity().isFinishing()) {
-                    // On reset the old result is dropped from the adapter and any held refresh is
-                    // replayed once.
-                    favoritesAdapter.swapList(null);
-                    loading = false;
-                    if (reloadPending) {
-                        reloadPending = false;
-                        loader.onContentChanged();
-                    }
-                }
+                // On reset the old result is dropped from the adapter.
+                endFavoritesLoad(loader, null);
             }
         };
+    }
+
+    /**
+     * Ends a load: shows its result, or nothing when data is null, and replays a held refresh
+     * once. Does nothing while the activity is finishing.
+     */
+    private void endFavoritesLoad(@NonNull Loader<EntryList> loader, @Nullable EntryList data) {
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        favoritesAdapter.swapList(data);
+        // Cleared before the check so the replayed reload, which ends in another call of this
+        // method, and later refreshes are accepted.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loader.onContentChanged();
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         loaderManager = LoaderManager.getInstance(this);
         // Only reattach to an existing loader here; the first load starts on the order LOADED event
-        if (!requireActivity().isFinishing() && loaderManager.getLoader(LOADER_ID) != null) {
+        if (hasFavoritesLoader()) {
             // Reconnecting hands the loader's kept result to onLoadFinished without building a new
             // loader.
+            startFavoritesLoad();
+        }
+    }
+
+    /**
+     * True when the first load was already requested and the activity is not finishing.
+     */
+    private boolean hasFavoritesLoader() {
+        return !requireActivity().isFinishing() && loaderManager.getLoader(LOADER_ID) != null;
+    }
+
+    /**
+     * Creates the loader or reconnects to the existing one. The flag is raised first because a
+     * kept result can be delivered during initLoader.
+     */
+    private void startFavoritesLoad() {
+        loading = true;
+        loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
+    }
+
+    /**
+     * Re-queries the list with the same params; restartLoader, unlike initLoader, discards the old
+     * result, so unmarked rows disappear. No restart happens when no loader exists yet.
+     */
+    private void restartFavoritesLoad() {
+        if (hasFavoritesLoader()) {
             loading = true;
-            loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
+            loaderManager.restartLoader(LOADER_ID, params, loaderCallbacks);
         }
     }
 
@@ -170,21 +197,23 @@
     }
 
     /**
-     * Clears the favorite flag in the database, then restarts the loader with the same params;
-     * restartLoader, unlike initLoader, discards the old result, so the list re-queries and the
-     * unmarked rows disappear. No restart happens when no loader exists yet. With dealerId 42 the
-     * update matches rows where is_favorite = 1 and dealers_id = "42".
+     * Clears the favorite flag in the database, then reloads the list. With dealerId 42 the update
+     * matches rows where is_favorite = 1 and dealers_id = "42".
      */
     private void onDeleteAllClick(View deleteButton) {
+        favoritesChanged = true;
+        // Clears the flag on this dealer's products only, the ones the list shows.
+        AppUtils.database.update("products", unmarkedValues(), "is_favorite = 1 AND dealers_id = ?", new String[]{String.valueOf(params.getLong("dealerId"))});
+        restartFavoritesLoad();
+    }
+
+    /**
+     * The column change that unmarks a product, shared by the bulk and the single-row action.
+     */
+    private static ContentValues unmarkedValues() {
         ContentValues values = new ContentValues();
-        favoritesChanged = true;
         values.put("is_favorite", 0);
-        // Clears the flag on this dealer's products only, the ones the list shows.
-        AppUtils.database.update("products", values, "is_favorite = 1 AND dealers_id = ?", new String[]{String.valueOf(params.getLong("dealerId"))});
-        if (!requireActivity().isFinishing() && loaderManager.getLoader(LOADER_ID) != null) {
-            loading = true;
-            loaderManager.restartLoader(LOADER_ID, params, loaderCallbacks);
-        }
+        return values;
     }
 
     @Override
@@ -213,8 +242,7 @@
             params = new Bundle();
             params.putLong("dealerId", event.getOrder().getDealerId());
 
-            loading = true;
-            loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
+            startFavoritesLoad();
         }
     }
 
@@ -240,14 +268,9 @@
         // bulk action, it sets favoritesChanged and restarts the loader so the row leaves the
         // list.
         if (what == 2) {
-            ContentValues values = new ContentValues();
             favoritesChanged = true;
-            values.put("is_favorite", 0);
-            AppUtils.database.updateById("products", values, entry.getId());
-            if (!requireActivity().isFinishing() && loaderManager.getLoader(LOADER_ID) != null) {
-                loading = true;
-                loaderManager.restartLoader(LOADER_ID, params, loaderCallbacks);
-            }
+            AppUtils.database.updateById("products", unmarkedValues(), entry.getId());
+            restartFavoritesLoad();
         }
     }
 
@@ -256,14 +279,14 @@
         // When idle, marks loading and asks an existing loader to reload; during a load, only sets
         // reloadPending, so several refreshes in that window produce one extra reload. With no
         // loader yet nothing is requested, though loading becomes true.
-        if (!loading) {
-            Loader<EntryList> loader = loaderManager.getLoader(LOADER_ID);
-            loading = true;
-            if (loader != null) {
-                loader.onContentChanged();
-            }
-        } else {
+        if (loading) {
             reloadPending = true;
+            return;
+        }
+        Loader<EntryList> loader = loaderManager.getLoader(LOADER_ID);
+        loading = true;
+        if (loader != null) {
+            loader.onContentChanged();
         }
     }
 }
